Reading the transaction history of this card is all or nothing. Every request sends reads for all ten records, even when a screen only wants the latest few, and there is no way to fetch the rest later. Let a caller ask for a run of records, starting at a given record and limited to a given number, and find out from the answer which record to continue from or that the history is finished. A run past record 10 should stop there; a start outside 1 to 10 or a non-positive number should be rejected. The existing full read and its parsed results must stay as they are.

The transaction request today takes no arguments. It fills a list by looping ten times over the template 00B2#C400, putting the record number in place of the hash, and returns all ten reads as one Content. A caller who wants to show the three latest entries still pays for ten exchanges with the secure element, because nothing in the request lets it ask for fewer.

The response side is already more flexible than the request side. rspCardTransction walks whatever commands the Content holds, breaks at a failed status, skips application selects, breaks at an all-zero record and parses the rest in order. It never assumes that there are ten commands or that the first one is record 1. So a shorter run of records can go through the same parser, and only the request has to learn about ranges.

What the parser cannot tell is why its list ended. If a caller asks for three records and gets three beans, there may be more; if it gets two, the history ended inside the page. Counting beans against the requested size works until the last page, which can be shorter simply because record 10 is the last one. I would rather give callers a direct answer than have each of them rebuild that arithmetic.

So I want two new public operations: reqTransPage, which builds the reads for a first record and a count, and nextTransRecord, which looks at an answered page and returns the record to continue from. When nothing is left it returns NO_MORE_TRANS, which is 0. That value cannot be confused with a real record, since the numbering starts at 1.

The class is registered under its AID in a map of card classes, so the annotated methods are probably located by reflection through their tags. For that reason reqCardTransction keeps its name, its empty parameter list and its annotation, and the new methods carry no annotation and have names of their own. An overload of reqCardTransction with two integers would read nicely, but a lookup that goes by method name could pick the wrong one, and I see no reason to take that risk.

The full read becomes a page that starts at record 1 and asks for ten. Under the present lines the loop index runs from 0 to 9 and the record number is the index plus one, so the numbers are 1 to 10. Under the new lines the loop runs directly over record numbers from 1 to 10 with the same template and the same int2Hex call. The commands and their order are therefore identical, which matters because the card sees exactly these strings.

For a concrete page, take first record 4 and count 3. Today there is no way to express it, and the caller gets ten reads beginning with 00B201C400. With the new method the last record is 4 plus 3 minus 1, that is 6, and the Content holds 00B204C400, 00B205C400 and 00B206C400. This assumes int2Hex pads to two digits, which the existing reads already need in order to be well formed.

At the far end, asking for three records from record 10 should give one read, not two commands for records that this class never reads. I clip the count to what remains before adding it to the start, so even a count of Integer.MAX_VALUE cannot overflow. A first record of 0 or 11, or a count of 0, is different: there is no sensible page to build. Those throw IllegalArgumentException, because an empty Content would only move the confusion further down the line.

The rule for where a history ends must be the same in the parser and in nextTransRecord, otherwise a caller could be told to continue after a page that the parser cut short. I move that rule into one private helper, endsTrans, and let both loops use it. The recognition of a select command goes into isSelect for the same reason, as both loops have to step over it.

The order of the checks inside that helper is the delicate part. Today a failed status breaks the loop even for a select, then a successful select is skipped, and only then comes the all-zero test. A select answered with a bare 9000 leaves just 9 once the zeros are stripped, which is exactly the pattern of an empty record. If the zero test ran before the select test, such a page would end before its first record. The helper keeps the present order, so the parser gives the same list for the same input.

Consider a page of records 1 to 3 where the third answer is all zeros followed by 9000. The present parser strips the zeros, finds 9, stops and returns two beans; with the helper it still does. nextTransRecord reaches the same command, sees the end and returns 0. If all three records hold data, the parser returns three beans and nextTransRecord returns 4, which can go straight back into reqTransPage.

To know where a page ended, nextTransRecord reads the number back out of the last read command, at the position where the template has its hash, as two hex digits. The alternative is to make the caller pass the start and count a second time, but then the two could disagree. Taking it from the command keeps the answer tied to what was really sent. A page that ends at 0A gives 0, and so does a Content with only a successful select in it, because no record was read.

There are two limits I accept. A read that fails for a passing reason also counts as the end, because the parser already treats any failed status that way and I do not want the two to differ. Also, if the card writes a new transaction between two pages, the record numbers may shift, so an entry could show up twice. That comes with record-numbered reads, and a caller who cares can start again from record 1.

Tests should pin the full request to its ten commands in order, and the page request at 4 with 3, at 10 with 3, and at the rejected values 0, 11 and a count of 0. For answers, they should cover a full page, a page cut by a zero record, a page cut by a failed status, a leading select answered with plain 9000, and a page ending at record 10. Each answer should be checked through both the parser and nextTransRecord, since their agreement is the point. The header comment also has to mention paging, because it describes transactions only as a read of records 1 to 10.

@@ -2,7 +2,9 @@
  * Holds the queries for the application whose AID is in @CardId; QueryCardTzt also asks
  * CardQueryEngine for this AID's transactions. presetAPDUs only selects the AID. The amount,
  * baseinfo and station tags each send one fixed command and parse the last result, and
- * transactions read records 1 to 10 from the C4 template. Unlike the QueryCardTzt and
+ * transactions read records 1 to 10 from the C4 template, either all at once or in pages:
+ * reqTransPage asks for a run of records and nextTransRecord tells from the answered page where
+ * to continue. Both ways share one transaction parser. Unlike the QueryCardTzt and
  * QueryCardTianJin parsers, this transaction parser stops at the first failed or all-zero record.
  */
 package com.vivo.pay.base.secard.cards;
@@ -28,6 +30,15 @@
 @CardId(value = "A00000063201010531805441495A484F")
 public class QueryCardTztMot {
 
+    // Returned by nextTransRecord when there is no further record to ask for.
+    public static final int NO_MORE_TRANS = 0;
+
+    // The transaction records are numbered from 1 to 10.
+    private static final int FIRST_TRANS_RECORD = 1;
+    private static final int LAST_TRANS_RECORD = 10;
+    // The # stands for the record number, written as two hex digits.
+    private static final String TRANS_READ_TEMPLATE = "00B2#C400";
+
     @CardPreApdu
     public static Content presetAPDUs() {
         // A select command carrying the same AID as @CardId.
@@ -103,12 +114,30 @@
      *********************************************************/
     @CardTagReq("transaction")
     public static Content reqCardTransction() {
+        // The whole history is one page that holds every record, 1 to 10.
+        return reqTransPage(FIRST_TRANS_RECORD, LAST_TRANS_RECORD);
+    }
+
+    /**
+     * Builds the reads for one page of the transaction history. The answered page is parsed by
+     * rspCardTransction, like the full history.
+     *
+     * @param firstRecord the record to start from, 1 to 10
+     * @param count       how many records to read, at least 1; a page never goes past record 10
+     */
+    public static Content reqTransPage(int firstRecord, int count) {
+        if (firstRecord < FIRST_TRANS_RECORD || firstRecord > LAST_TRANS_RECORD) {
+            throw new IllegalArgumentException("transaction record out of range: " + firstRecord);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("transaction count must be positive: " + count);
+        }
+        // The count is clipped before it is added, so a huge count cannot overflow.
+        int lastRecord = firstRecord + Math.min(count, LAST_TRANS_RECORD - firstRecord + 1) - 1;
+
         List<String> apduList = new ArrayList<>();
-        // The # is replaced by ByteUtil.int2Hex of the record number, 1 to 10, and all ten reads
-        // use the C4 template.
-        String apduTemp = "00B2#C400";
-        for (int i = 0; i < 10; i++) {
-            apduList.add(apduTemp.replace("#", ByteUtil.int2Hex(i + 1)));
+        for (int record = firstRecord; record <= lastRecord; record++) {
+            apduList.add(TRANS_READ_TEMPLATE.replace("#", ByteUtil.int2Hex(record)));
         }
         return new Content(apduList);
     }
@@ -120,24 +149,64 @@
 
         for (Command item : apduList) {
             String rsp = item.getResult();
-            if (!ApduUtil.execSuc(rsp)) {
-                // The first failed status ends the loop, and everything parsed so far is returned.
+            if (endsTrans(item)) {
+                // The end of the history ends the loop, and everything parsed so far is returned.
                 break;
             }
-            String cmd = item.getCommand();
-            if (cmd.startsWith("00A40")) {//选择应用APDU指令也做响应跳过
+            if (isSelect(item)) {//选择应用APDU指令也做响应跳过
                 continue;
-            }
-            // Removing every 0 leaves exactly 9 only for an all-zero record followed by 9000.
-            String blankRsp = rsp.replaceAll("0", "");
-            if ("9".equalsIgnoreCase(blankRsp)) {//无交易，交易记录全部为0x00，结束处理
-                break;
             }
             // Each non-empty record is parsed and kept in read order.
             CardTransactionBean cardTransactionInfo = CardCommonParserUtils.parserCommonTransRecord(rsp);
             transList.add(cardTransactionInfo);
         }
         return transList;
+    }
+
+    /**
+     * Tells where to continue after an answered page of transactions.
+     *
+     * @return the record to pass to reqTransPage next, or NO_MORE_TRANS when the page met a failed
+     * or all-zero record, reached record 10, or holds no transaction read
+     */
+    public static int nextTransRecord(Content content) {
+        int lastRecord = NO_MORE_TRANS;
+        int numberPos = TRANS_READ_TEMPLATE.indexOf("#");
+
+        for (Command item : content.getCommandList()) {
+            if (endsTrans(item)) {
+                return NO_MORE_TRANS;
+            }
+            if (isSelect(item)) {
+                continue;
+            }
+            // The record number stands in the command where the template has its #.
+            String number = item.getCommand().substring(numberPos, numberPos + 2);
+            lastRecord = Integer.parseInt(number, 16);
+        }
+
+        if (lastRecord == NO_MORE_TRANS || lastRecord >= LAST_TRANS_RECORD) {
+            return NO_MORE_TRANS;
+        }
+        return lastRecord + 1;
+    }
+
+    private static boolean isSelect(Command item) {
+        return item.getCommand().startsWith("00A40");
+    }
+
+    // True when the history stops at this command: its status failed or its record is all zero.
+    private static boolean endsTrans(Command item) {
+        String rsp = item.getResult();
+        if (!ApduUtil.execSuc(rsp)) {
+            return true;
+        }
+        // A select may answer with 9000 alone, which would look like an all-zero record below.
+        if (isSelect(item)) {
+            return false;
+        }
+        // Removing every 0 leaves exactly 9 only for an all-zero record followed by 9000.
+        return "9".equalsIgnoreCase(rsp.replaceAll("0", ""));//无交易，交易记录全部为0x00
     }
 
     /*********************************************************
